The nozzle server's status output says "Running nozzle on port ..." whether or not the HTTP server is up, and it shows nothing about the load the server carries. An operator looking at slow or missing charts cannot tell a stopped server from a starved thread pool or from one slow call. The status output should say truthfully whether the server is running, show how its request threads are used while it runs, and list, for each remote call served, how many completed, failed and are in progress, with average and maximum durations. RPC behaviour must stay the same.

The status output is built from two fixed facts. reportState prints the port field and MAX_GRAPH_POINTS, then hands over to nozzleImpl if that object is a NozzleImpl. Neither of the first two lines consults httpServer. The port is a final field set at construction, so "Running nozzle on port" is a statement about configuration worded as a statement about the process.

A concrete case shows the harm. Take a server built for port 9998 on which the service has never been started. httpServer is null, yet the present lines print "Running nozzle on port 9998.<br/>". The same text appears if the Server object exists but Jetty has since stopped or failed, for instance because the port is taken. With the new lines both cases print "Nozzle is not running, configured port is 9998.<br/>", and a started server still prints the old sentence, character for character.

I need to choose the right test for "running". Jetty's isRunning is also true while the server is still starting, when the port may not be bound yet. isStarted is true only once start has completed, and it turns false on stop or failure. I use isStarted, because the sentence makes a promise about a port that accepts calls.

The second gap is load. The pool is capped with setMaxThreads from configuration, and the connector takes one acceptor and one selector from that same pool. With a small maximum, a few slow calls are enough to make every other caller wait, and nothing in the status text reveals it. Jetty already keeps the numbers, so I only have to hold on to the QueuedThreadPool and print its current threads, its maximum and its idle count. With eight threads, a maximum of fifty and five idle, the line reads "Server threads: 8 of at most 50, 5 idle.<br/>".

I print total and idle rather than a computed busy figure. The two values come from separate reads of a live pool, so a subtraction could briefly give nonsense, even a negative number. I also add a line when isLowOnThreads is true. I word it as the pool being low on threads and do not claim that requests are queued, because I don't want to assert more than that method tells me.

The third gap is the calls themselves. Every remote call goes through the SpecificResponder created in startService, whichever implementation sits behind it. That makes it the natural place to measure. The delegation in reportState works only for a NozzleImpl, so a JavaMelody proxy contributes nothing there. The program also builds this server around a TreeNozzleImpl, which probably falls outside that check too. Counting in the responder covers all of these in the same way.

The code suggests another route, since an RPC plugin is already registered on the responder. A plugin would get one callback when a request arrives and another when the response goes out, and I would have to pair them. If something escapes between the two, the in-progress figure stays too high for good. Overriding respond(Protocol.Message, Object) in a small subclass lets me use try and finally, so the decrement always happens, even for an Error. AvroTracePlugin stays registered exactly as it is.

Another option is to wrap nozzleImpl in a reflective proxy, but that would break the instanceof NozzleImpl check and silently lose the state that the implementation reports today. Subclassing the responder leaves the nozzleImpl field alone. The override calls super.respond, returns its result untouched and lets any exception pass through, so clients receive what they receive now.

What the duration means deserves care. The clock runs only around super.respond, which is the dispatch into the implementation. Decoding the request, encoding the response and waiting for a thread are outside it. I say so in the class comment, since otherwise somebody will compare the figure with client-side latency and be puzzled. Waiting for a thread is what the pool line is for, so the two pieces complement each other. I use System.nanoTime so that a clock adjustment cannot produce a negative duration.

A second worked example concerns the table. Suppose one call has been served three times, taking 12, 18 and 30 milliseconds, and the 18 millisecond one threw. Today the responder leaves no trace of this in the status text. With the new lines its row shows 3 completed, 1 failed, 0 in progress, an average of 20.0 and a maximum of 30.0. Failed calls count as completed as well, because they occupied a thread just as long. Any exception counts as a failure, including errors the protocol declares, since the responder has no basis for judging which ones are harmless.

A call that is still on its first run needs separate treatment. Its completed count is zero, so an average would divide by zero, and printing 0.0 would suggest a fast call. I print a dash for both durations in that case, and the 1 in the in-progress column tells the story. I considered showing the age of the oldest running call as well, but that means tracking every start time, and the count already points at a stuck method. If no call has arrived at all, one sentence replaces the empty table.

Concurrency matters in two places. Request threads update the counters while a status request reads them, so each call's figures sit behind their own lock, and a row is always consistent in itself. The row is turned into a string under that lock and written to the PrintWriter outside it; otherwise a slow browser could hold up RPC threads. The httpServer field also becomes volatile, since the thread that renders the status is probably not the one that starts the service. The pool reference is set just before httpServer, so whoever sees the server also sees its pool.

The statistics are kept in a ConcurrentSkipListMap, which gives a stable alphabetical order without sorting at render time. Its size is bounded by the calls in the NozzleIPC protocol, because respond receives a message that is already resolved. The names are Avro identifiers, so they are safe to print in HTML as they stand. The counters belong to the server object and so survive a stop and restart of the same instance, and the heading says they date from its creation. The durations are formatted with Locale.ROOT so that the decimal separator does not depend on the host.

Tests should pin down the wording for a server that was never started, one that is started and one that is stopped again. They should also check that a throwing implementation raises both completed and failed, returns in progress to zero and still delivers the same error to the client. A call blocked on a latch should show 1 in progress and dashes. Anything that parses the status text on an unstarted server would notice the new sentence, and that still has to be checked. The graph-point line keeps its text and comes after the thread information, ahead of the call table and whatever the implementation adds.

@@ -3,7 +3,8 @@
  * constructors chain down to a port and an implementation. The config-based path reads the port
  * from configuration, builds an InstrumentedNozzle, and optionally wraps it in a JavaMelody proxy.
  * startService builds the thread pool, connector and servlet and starts Jetty. stopService stops
- * Jetty if startService created it, and reportState writes HTML status lines.
+ * Jetty if startService created it, and reportState writes HTML status lines about the server, its
+ * thread pool and the calls it has dispatched.
  */
 package com.wellerix.cmon.firehose;
 
@@ -21,9 +22,14 @@
 import com.google.common.base.Preconditions;
 
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.servlet.Servlet;
 
+import org.apache.avro.Protocol;
 import org.apache.avro.ipc.specific.SpecificResponder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,7 +47,13 @@
   private static final int DEFAULT_PORT = 9998;
 
   private final NozzleIPC nozzleImpl;
-  private Server httpServer;
+  // Both are volatile because the status may be rendered on another thread than the one that
+  // starts the service. threadPool is always set before httpServer.
+  private volatile QueuedThreadPool threadPool;
+  private volatile Server httpServer;
+  // Keyed by the name of the remote call and sorted, so the status lists calls in a stable order.
+  private final ConcurrentMap<String, CallStats> callStats =
+      new ConcurrentSkipListMap<String, CallStats>();
   private final int port;
   /**
    * Both values are read when the class loads, so reportState shows the graph-point limit that was
@@ -139,6 +151,7 @@
       qtp.setMaxThreads(maxThreads);
       qtp.setIdleTimeout(CMONConfiguration.getSingleton()
           .getNozzleThreadPoolMaxIdleTimeMs());
+      threadPool = qtp;
       httpServer = new Server(qtp);
       // The two 1 arguments are the acceptor count and the selector count.
       ServerConnector connector = new ServerConnector(httpServer, 1, 1);
@@ -146,8 +159,9 @@
 
       // Avro calls are dispatched by reflection on the NozzleIPC interface to nozzleImpl, which
       // may be the JavaMelody proxy.
-      SpecificResponder responder = new SpecificResponder(NozzleIPC.class,
-          nozzleImpl);
+      // Measuring in the responder covers every implementation alike.
+      SpecificResponder responder = new MeasuringResponder(nozzleImpl,
+          callStats);
       responder.addRPCPlugin(new AvroTracePlugin());
       Servlet servlet = new SafeAvroResponderServlet(responder);
 
@@ -185,8 +199,16 @@
   @Override
   public void reportState(PrintWriter writer) {
     // Lines end with <br/> because this output is rendered as HTML.
-    writer.println("Running nozzle on port " + port + ".<br/>");
+    Server server = httpServer;
+    // isStarted is false while Jetty is still starting and after it has stopped or failed.
+    if (server != null && server.isStarted()) {
+      writer.println("Running nozzle on port " + port + ".<br/>");
+      writeThreadPoolState(writer);
+    } else {
+      writer.println("Nozzle is not running, configured port is " + port + ".<br/>");
+    }
     writer.println("Maximum graph points is set to  " + MAX_GRAPH_POINTS  + ".<br/>");
+    writeCallStats(writer);
 
     // Only the plain nozzle implementation can report its own state.
     if (nozzleImpl instanceof NozzleImpl) {
@@ -194,8 +216,127 @@
     }
   }
 
+  /**
+   * Must only be called once the server exists. The thread count includes the acceptor and the
+   * selector thread of the connector.
+   */
+  private void writeThreadPoolState(PrintWriter writer) {
+    QueuedThreadPool pool = threadPool;
+    writer.println("Server threads: " + pool.getThreads() + " of at most "
+        + pool.getMaxThreads() + ", " + pool.getIdleThreads() + " idle.<br/>");
+    if (pool.isLowOnThreads()) {
+      writer.println("The server thread pool is low on threads.<br/>");
+    }
+  }
+
+  private void writeCallStats(PrintWriter writer) {
+    if (callStats.isEmpty()) {
+      writer.println("No calls received since this server was created.<br/>");
+      return;
+    }
+    writer.println("Calls received since this server was created:<br/>");
+    writer.println("<table>");
+    writer.println("<tr><th>Call</th><th>Completed</th><th>Failed</th><th>In progress</th>"
+        + "<th>Average ms</th><th>Maximum ms</th></tr>");
+    for (Map.Entry<String, CallStats> entry : callStats.entrySet()) {
+      writer.println(entry.getValue().toHtmlRow(entry.getKey()));
+    }
+    writer.println("</table>");
+  }
+
   public int getPort() {
     return port;
   }
 
+  /**
+   * Dispatches calls as its superclass does and records the outcome and duration of each one. Only
+   * the dispatch to the implementation is timed. Reading the request, writing the response and
+   * waiting for a server thread are not included.
+   */
+  private static class MeasuringResponder extends SpecificResponder {
+    private final ConcurrentMap<String, CallStats> callStats;
+
+    MeasuringResponder(NozzleIPC impl, ConcurrentMap<String, CallStats> callStats) {
+      super(NozzleIPC.class, impl);
+      this.callStats = callStats;
+    }
+
+    @Override
+    public Object respond(Protocol.Message message, Object request) throws Exception {
+      CallStats stats = statsFor(message.getName());
+      boolean succeeded = false;
+      stats.begin();
+      long startNanos = System.nanoTime();
+      try {
+        Object response = super.respond(message, request);
+        succeeded = true;
+        return response;
+      } finally {
+        // Runs whatever is thrown, so a finished call never stays counted as in progress.
+        stats.end(System.nanoTime() - startNanos, succeeded);
+      }
+    }
+
+    private CallStats statsFor(String callName) {
+      CallStats stats = callStats.get(callName);
+      if (stats == null) {
+        CallStats created = new CallStats();
+        stats = callStats.putIfAbsent(callName, created);
+        if (stats == null) {
+          stats = created;
+        }
+      }
+      return stats;
+    }
+  }
+
+  /**
+   * Counters for one remote call. Failed calls are included in the completed count and in the
+   * durations.
+   */
+  private static class CallStats {
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    private long completed;
+    private long failed;
+    private int inProgress;
+    private long totalNanos;
+    private long maxNanos;
+
+    synchronized void begin() {
+      inProgress++;
+    }
+
+    synchronized void end(long elapsedNanos, boolean succeeded) {
+      inProgress--;
+      completed++;
+      if (!succeeded) {
+        failed++;
+      }
+      totalNanos += elapsedNanos;
+      maxNanos = Math.max(maxNanos, elapsedNanos);
+    }
+
+    /**
+     * Returns the row instead of writing it, so that a slow reader of the status never holds the
+     * lock that the request threads need.
+     */
+    synchronized String toHtmlRow(String callName) {
+      // There is no duration to show until the first call has completed.
+      String average = "-";
+      String maximum = "-";
+      if (completed > 0) {
+        average = formatMs(totalNanos / NANOS_PER_MS / completed);
+        maximum = formatMs(maxNanos / NANOS_PER_MS);
+      }
+      return "<tr><td>" + callName + "</td><td>" + completed + "</td><td>" + failed
+          + "</td><td>" + inProgress + "</td><td>" + average + "</td><td>" + maximum
+          + "</td></tr>";
+    }
+
+    private static String formatMs(double ms) {
+      return String.format(Locale.ROOT, "%.1f", ms);
+    }
+  }
+
 }
